Once a scope has matched, DefaultRouter does not reliably tell its handler how routing ended. If a route action throws an exception, or the pipelines complete without a context, the handler hears nothing. If the pipelines emit several contexts, it is called several times. If it throws on a context the pipelines already failed, it is called again. A failed or cancelled context returned by an action is marked finished.

The handler should get at most one call per matched context, carrying the real outcome. Exceptions from pipeline setup or actions, empty pipelines and a missing route should arrive as failed contexts.

The handler is the only way a caller learns how routing ended, so the path after a match has to lead to it from every outcome. Today that path is an `Observable` from `runScope`, subscribed with one callback for values and one for errors. The value callback calls `processPipedContext`, which posts the route action to the main thread. Several outcomes fall between these pieces, and some of them come from treating a single result as a stream with two separate ways out.

The worst case is an action that throws. The call `route.action(context.routing()).finished()` is the argument of `function`, inside a `Runnable` given to `Util.runOnMainThread`. Suppose the action throws `IllegalStateException("no screen")`. Under the present lines the exception leaves the `Runnable` before `function` is called, so the handler never runs and the exception probably crashes the app. Under the new lines `runAction` catches it and returns `context.failed(e)`, so the handler gets one failed context carrying that same `IllegalStateException`.

The number of emissions is the second problem. If the pipelines emit contexts A and B, both with a `Route` in their data, the value callback runs twice, so the action runs twice and the handler is called twice. If the pipelines complete without emitting, neither callback runs and the handler waits forever. What the code needs is one value or one error, which is exactly what a `Single` is, so `runScope` returns a `Single<RoutingContext>`. For A and B, only A is used and the action runs once.

I choose `firstOrError` over `singleOrError` on purpose. `singleOrError` has to wait for completion to prove there is no second item, so pipelines that emit a context and then stay open would stop delivering, although they deliver today. Taking the first item keeps them working. On its own, `firstOrError` reports an empty source as a bare `NoSuchElementException`, which says little to a handler. I therefore put `switchIfEmpty` in front of it with an `InvalidRoutingContextStateException` whose message says that a context was expected from the pipelines.

The third problem is a handler that throws. When the pipelines emit a failed context, `processPipedContext` calls the handler directly inside the value callback. RxJava catches an exception thrown there and passes it to the error callback, which calls the handler a second time with a different failure. I turn pipeline errors into a failed context with `onErrorReturn` and subscribe with a value callback only. Both outcomes then go through `processPipedContext`, which already hands failed contexts straight to the handler. If the handler throws during that call, RxJava sends the exception to its global error hook and not back to the handler. That is a visible difference for a handler with a bug, and the right one, because the handler has already received its result.

This also decides what happens to a missing route. Today the `AssertionError` is thrown inside the value callback, so the handler does get a failure, but as a `RuntimeException` wrapped around the `AssertionError`, because `it as? Exception` is null for an `Error`. With only a value callback, that throw would reach the global hook and the handler would get nothing. So `processPipedContext` reports it itself, as an `InvalidRoutingContextStateException` with the same message text. Code that unwraps the `RuntimeException` would have to change, though I think that is unlikely to exist.

The last gap is what an action returns. `finished()` is applied to every result, so an action that returns a failed or cancelled context has it reported as finished. `processPipedContext` already respects those two states when they come from the pipelines, and I want the same rule after the action. `runAction` returns such a result unchanged and calls `finished()` on everything else, so successful actions are reported as they are now.

The scope of the `try` in `runAction` matters. It covers only the action and the marking of its result, and the handler is called outside it with the returned context. If the `try` also enclosed `function`, an exception from the handler would be caught and would lead to a second call. I catch `Exception` and not `Throwable`, so an `Error` raised by an action still surfaces on the main thread. Pipeline errors keep their wrapping of other throwables, because RxJava has already caught those.

`processPipelines` can also throw while it builds the stream, before anything is subscribed. At present that exception goes out through `runScope` to whoever started the routing. Deferring the whole call would bring it into the stream, but would also move pipeline setup onto the computation scheduler. I would rather leave setup on the thread where it happens today, so `runScope` catches the exception and turns it into `Observable.error`. It then reaches the handler like any other pipeline error.

One case stays open: pipelines that neither emit nor complete still never reach the handler. A fix would need a timeout, and nothing here suggests a sensible value, so the class documentation promises at most one call. The constructor keeps its signature, so the router builder, which creates a `DefaultRouter` from a list of scopes, is not affected.

Tests should pin down that the handler is called once, and with which state, for each of these: an action that throws, an action that returns a failed or cancelled context, empty pipelines, pipelines that emit twice, pipeline setup that throws, and data without a `Route`. The emit-twice test should also count runs of the action. Another test should use a handler that throws on a failed context and check that it is not called again. A plain successful action should still arrive as finished.

@@ -1,8 +1,9 @@
 /*
  * Routes a context by asking each scope in turn to match it. The first matching scope's pipelines
  * run on the computation scheduler. The matched route's action then runs on the main thread, and
- * the finished context goes to the handler. Contexts that are already finished or failed, contexts
- * that no scope matches, and unparsable URLs all reach the handler as failed contexts.
+ * the resulting context goes to the handler. Contexts that are already finished or failed, contexts
+ * that no scope matches, and unparsable URLs all reach the handler as failed contexts. So does a
+ * matched context whose pipelines or action throw an exception, or whose pipelines emit nothing.
  */
 package com.pritelor.router
 
@@ -16,12 +17,16 @@
 import com.pritelor.router.error.RouteMatchNotFoundException
 import com.selbero.azimov.util.Util
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
 import java.net.URISyntaxException
 
 /**
  * Default implementation of [Router] interface.
+ *
+ * Once a scope has matched a context, the handler is called at most once for it. Exceptions that
+ * the handler itself throws are never reported back to it.
  *
  * @property scopes the scopes in which to run the context.
  */
@@ -34,7 +39,8 @@
     /**
      * Failed or cancelled contexts from the pipelines go straight to the handler. Any other state
      * needs the Route stored under the "route" key: its action runs with the context in routing
-     * state, and the result is marked finished.
+     * state on the main thread, and the handler gets the outcome. Without a Route the handler gets
+     * a failed context.
      */
     private fun processPipedContext(context: RoutingContext, function: (RoutingContext) -> Unit) {
         when (context.state) {
@@ -47,16 +53,49 @@
 
         if (route != null && route is Route) {
             Util.runOnMainThread(Runnable {
-                function(route.action(context.routing()).finished())
+                // The handler is called outside runAction, so its own exceptions are not caught there.
+                function(runAction(route, context))
             })
         } else {
-            // A missing or non-Route value is thrown here instead of being passed to the handler.
-            throw AssertionError("expected route in RouterContext object")
+            function(context.failed(InvalidRoutingContextStateException("expected route in RouterContext object")))
         }
     }
 
-    private fun runScope(scope: Scope, context: RoutingContext): Observable<RoutingContext> {
-        return scope.processPipelines(Observable.just(context))
+    /**
+     * Runs the action of [route] and returns the context to report. A failed or cancelled result
+     * keeps its state, and any other result is marked finished. If the action throws an exception,
+     * the piped context is returned as failed.
+     */
+    private fun runAction(route: Route, context: RoutingContext): RoutingContext {
+        return try {
+            val result = route.action(context.routing())
+
+            when (result.state) {
+                is RoutingState.Failed, RoutingState.Cancelled -> result
+                else -> result.finished()
+            }
+        } catch (e: Exception) {
+            context.failed(e)
+        }
+    }
+
+    /**
+     * Runs the pipelines of [scope] and yields the first context they emit. An exception thrown
+     * while the pipelines are set up, or pipelines that complete without emitting a context, end
+     * in an error of the returned [Single].
+     */
+    private fun runScope(scope: Scope, context: RoutingContext): Single<RoutingContext> {
+        val piped = try {
+            scope.processPipelines(Observable.just(context))
+        } catch (e: Exception) {
+            Observable.error<RoutingContext>(e)
+        }
+
+        return piped
+                .switchIfEmpty(Observable.error<RoutingContext> {
+                    InvalidRoutingContextStateException("expected pipelines to emit a RoutingContext")
+                })
+                .firstOrError()
     }
 
     override fun route(routingContext: RoutingContext, handler: (RoutingContext) -> Unit) {
@@ -79,13 +118,14 @@
                 is RoutingState.Matched -> {
                     runScope(scope, context)
                             .subscribeOn(Schedulers.computation())
-                            .subscribe({
-                                processPipedContext(it, handler)
-                            }, {
+                            .onErrorReturn {
                                 // Pipeline errors are reported against the context as it was
                                 // before piping, and non-Exception throwables are wrapped.
-                                handler(context.failed(it as? Exception ?: RuntimeException(it)))
-                            })
+                                context.failed(it as? Exception ?: RuntimeException(it))
+                            }
+                            .subscribe { piped ->
+                                processPipedContext(piped, handler)
+                            }
                     return
                 }
                 else -> return handler(context.failed(InvalidRoutingContextStateException("expected RoutingContext in Matched or Failed state")))
